The payment-configuration status page decides separately, in two methods, whether an application is pending or failed: once when it fills in the icon, text and button label, and again when the OK button is tapped. The two checks have to be kept in step by hand, or the button could do something its label does not promise. Re-applying also repeats the same copying statement for each value it passes on. Please have the status worked out in one place and remove the repetition. What the merchant sees, what OK does, the recorded click and the values handed to the apply page must not change.

The page has one fact to act on, which is whether the application is pending or failed, yet the class never holds that fact. It holds checkStatus, the raw string from the "check_status" extra, and turns it into a decision each time it needs one. initData compares it with "0" to choose the icon, the status text and the button label. The btn_ok case in onClick compares it with "0" again to choose between finishing and starting a new application.

The existing comments already admit the weakness. The one on the field says that any value other than "0" is treated as failed by both initData and onClick, and the one in the click branch says it uses the same check as initData so that the action matches the label. That is an agreement kept by convention. If someone teaches one method about another code and forgets the other, a merchant could see the failed label on a button that simply closes the page.

There is a second, smaller repetition next to it. The failed branch of the click handler copies storeCode, payType and tradeCode from the incoming intent to the outgoing one, and each statement spells its key twice. A typo in one half would silently pass a null under the right name, or the right value under a wrong name. The initData branches repeat themselves too: both make the same three setter calls and differ only in the resource ids.

The smallest step would be a boolean field set in initData. That removes the second string comparison, but it leaves the two parallel blocks of setters, and the three resources that make up one look stay tied together only by sitting in the same branch. I prefer a small private enum, ApplyStatus, with PENDING and FAILED, each carrying its icon, status text and button label. The look then becomes data, and the click handler asks about a named state instead of a code.

The translation from the extra lives in a single static method on that enum, fromExtra. It keeps TextUtils.equals, because that call is null-safe and a missing extra has to keep landing on the failed side. I do not want a switch on the string or a valueOf-style lookup: the first throws on null, and the second would have to decide what to do with unknown codes, whereas today every unknown code simply means failed.

Take a start with "check_status" equal to "0". Under the present lines initData takes the first branch and sets icon_gs_cash_checking, gs_cash_configuration_status_checking and gs_cash_configuration_status_checking_tip; a tap on OK compares again, records the click event with code "22101001" and finishes. Under the new lines fromExtra returns PENDING, the same three resources come from its fields, and the tap sees ApplyStatus.PENDING, records the same event and finishes.

Now take a start without the extra. At present checkStatus is null, TextUtils.equals(null, "0") is false, and the page shows icon_gs_cash_check_fail with the two failed texts; OK then opens GsApplyActivity. With the change, fromExtra(null) returns FAILED, which carries exactly those three resources, and the click goes to the same else branch. A value such as "2" follows the same path before and after.

For the forwarded values I add a private helper, forwardExtra, that takes the target intent and a key and copies the string extra under that key. The subtle point is a missing value. Today putExtra is called with the null that getStringExtra returns, so the key is present on the outgoing intent with a null value. The helper does not test for null or skip the key, so GsApplyActivity gets the same extras as before. The remark about missing extras moves from the click branch to the helper, where it now belongs.

I keep reading the three forwarded extras at the moment of the tap, as the code does now, and do not store them in fields during setup. Storing them would add state for no gain. The status is different, because it is already read once in initData and used later, so the field stays and only its type changes from a string to the enum. The field is private, so nothing outside the class can depend on its old type.

The enum constructor takes three plain ints in a row, and those are easy to swap. Annotating them with DrawableRes and StringRes lets lint flag a drawable passed where a string is expected. Both annotations come from androidx.annotation, which the class already imports NonNull from, so only two imports are needed. They cannot catch the status text and the button label being exchanged, since both are strings, so those pairs deserve a careful look against the present setter calls.

Two other screens start this one, GSCashierModeConfigListActivity and GsApplyActivity, and both do so with an ordinary intent naming the class. The "check_status" key and the meaning of "0" stay as they are, so neither needs to change. Which codes they actually send for a failed application still has to be checked if anyone wants to write them down, but the refactoring does not rest on it, because everything other than "0" is handled alike.

A test should pin the pairing of look and action more than the enum itself. Starting the page with "0" should give the checking texts, and OK should finish without starting anything. Starting it with another value, and once with no value, should give the failed texts, and OK should start GsApplyActivity with storeCode, payType and tradeCode equal to what came in. One case should leave out tradeCode and assert that the key is still there with null, since that is the detail a later tidy-up of forwardExtra would most easily lose.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.event.GsCashEvent;
@@ -46,10 +48,10 @@
      */
     public static final int CALL_PHONE_PERMISSION = 33;
     /**
-     * Raw "check_status" extra: "0" means pending, and any other value, including null when the
-     * extra is absent, is treated as failed by both initData and onClick.
-     */
-    private String checkStatus;
+     * Result shown by this screen. initData sets it from the "check_status" extra, and both the
+     * page content and the action of the OK button follow from it.
+     */
+    private ApplyStatus applyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +78,10 @@
      * 设置页面数据
      */
     private void initData() {
-        Intent intent = getIntent();
-        checkStatus = intent.getStringExtra("check_status");
-        // TextUtils.equals is null-safe, so a missing extra falls into the failed branch rather
-        // than throwing.
-        if(TextUtils.equals(checkStatus,"0")){
-            statusIcon.setImageResource(R.drawable.icon_gs_cash_checking);
-            statusText.setText(R.string.gs_cash_configuration_status_checking);
-            okButton.setText(R.string.gs_cash_configuration_status_checking_tip);
-        }else{
-            statusIcon.setImageResource(R.drawable.icon_gs_cash_check_fail);
-            statusText.setText(R.string.gs_cash_configuration_status_check_fail);
-            okButton.setText(R.string.gs_cash_configuration_status_check_fail_tip);
-        }
+        applyStatus = ApplyStatus.fromExtra(getIntent().getStringExtra("check_status"));
+        statusIcon.setImageResource(applyStatus.iconRes);
+        statusText.setText(applyStatus.textRes);
+        okButton.setText(applyStatus.buttonTextRes);
     }
 
     /**
@@ -112,18 +105,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Uses the same check as initData, so the button's action always matches the label
-                // it was given.
-                if(TextUtils.equals(checkStatus,"0")){
+                // The button's label comes from the same applyStatus, so its action always
+                // matches what it says.
+                if(applyStatus == ApplyStatus.PENDING){
                     StatisticsToolsUtil.setClickEvent("我知道了", "22101001");
                     finish();
                 }else{
                     Intent intent = new Intent(this, GsApplyActivity.class);
-                    // Missing extras pass through as null, so GsApplyActivity receives exactly
-                    // what this screen was started with.
-                    intent.putExtra("storeCode",getIntent().getStringExtra("storeCode"));
-                    intent.putExtra("payType",getIntent().getStringExtra("payType"));
-                    intent.putExtra("tradeCode",getIntent().getStringExtra("tradeCode"));
+                    forwardExtra(intent, "storeCode");
+                    forwardExtra(intent, "payType");
+                    forwardExtra(intent, "tradeCode");
                     startActivity(intent);
                     // Finishing removes the status page from the back stack behind the new
                     // application page and also triggers the refresh event in onDestroy.
@@ -136,6 +127,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies one string extra from the intent that started this screen to target. A missing extra
+     * passes through as null, so the receiver gets exactly what this screen was started with.
+     */
+    private void forwardExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getStringExtra(key));
     }
 
     private void showPhoneDialog() {
@@ -170,4 +169,34 @@
         // Page title under which statistics for this screen are recorded.
         return "查看配置页（捷信支付_审核）_221";
     }
+
+    /**
+     * The two results this page can show, each with its icon, status text and OK button label.
+     */
+    private enum ApplyStatus {
+        PENDING(R.drawable.icon_gs_cash_checking,
+                R.string.gs_cash_configuration_status_checking,
+                R.string.gs_cash_configuration_status_checking_tip),
+        FAILED(R.drawable.icon_gs_cash_check_fail,
+                R.string.gs_cash_configuration_status_check_fail,
+                R.string.gs_cash_configuration_status_check_fail_tip);
+
+        @DrawableRes private final int iconRes;
+        @StringRes private final int textRes;
+        @StringRes private final int buttonTextRes;
+
+        ApplyStatus(@DrawableRes int iconRes, @StringRes int textRes, @StringRes int buttonTextRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * "0" means pending, and any other value, including null when the extra is absent, means
+         * failed. TextUtils.equals is null-safe, so a missing extra does not throw.
+         */
+        static ApplyStatus fromExtra(String checkStatus) {
+            return TextUtils.equals(checkStatus, "0") ? PENDING : FAILED;
+        }
+    }
 }
